Pending items can only be fetched as one complete list, so a screen that wants just one type of item has to sort them out itself. Let callers ask the result data for the rows of a given type, leaving the full list as it is.

The data wrapper keeps one list of rows and offers just a getter and a setter for it. Any code interested in a single type of row must take everything and write its own loop, including the string comparison and the case where no list has been set. Today the presenter hands the whole of getData().getResult() to the view, which suits a full overview but gives a per-type screen nothing to build on.

I put the selection next to the list it reads, as resultsOfType on DataBean. Narrowing the list inside getResult would change what the presenter receives, and storing a filtered list in a field would add state to a serializable class and could go stale after setResult. A method that builds a fresh ArrayList on each call avoids both, at the price of one import. I leave the "get" prefix off so that it does not read as another stored property.

Take rows whose types are "1", "2" and "1". At present the only answer is all three. With the new method, asking for "1" gives the first and third rows in that order, asking for "3" gives an empty list, and getResult still returns all three. If setResult has never been called, getResult gives null, while the new method gives an empty list that can be looped over directly. The comparison uses equals, because the type is text and two equal strings need not be the same object.

A null type matches nothing, even rows whose own type is null; I prefer that to treating null as a request for untyped rows. The returned list is separate, so adding to it or clearing it leaves the stored one alone, but the row objects are shared and changes to them show in both. A test should pin down the order, the empty results for an unknown type, a null type and an unset list, and that the stored list keeps its size after the returned one is cleared.

@@ -8,6 +8,7 @@
 package com.example.x.hotelmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,24 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Builds a new list of the rows whose type equals the given one, in their stored order. It
+         * is empty, never null, when nothing matches, type is null or no result has been set. The
+         * rows are shared with the stored list, which is left untouched.
+         */
+        public List<ResultBean> resultsOfType(String type) {
+            List<ResultBean> matching = new ArrayList<>();
+            if (result == null || type == null) {
+                return matching;
+            }
+            for (ResultBean row : result) {
+                if (type.equals(row.getType())) {
+                    matching.add(row);
+                }
+            }
+            return matching;
         }
 
         /**
